The game-over check only looks at the new player at the moment key 5 is pressed. Nothing tests that the new game actually plays like a fresh one. It could still be poisoned, carry the old weapon choice or flying form, or keep the tiles and actors of the room where the old game ended. Restarting is also awkward to reuse, because the test's player field keeps pointing at the old Player. I want tests to be able to restart in one step and then check the new game with the same assertions as a fresh start.

The setup gives every test a freshly initialised world and stores `world.player` in the `player` field once. The key helpers `press` and `release` only translate a digit into a keypad code. Nothing in the harness knows about the end of a game. A test that wants a second game has to drive health to zero, run a frame and press 5. After that, `player` still refers to the Player that just died. Every check after the restart then has to go through `world.player`, or it silently reads the dead object.

The end-of-game test itself stops at the instant of pressing 5. Its last lines confirm that `world.player.health[0]` is 100 and `world.player.state[30]` is 0, with no frame run. That covers construction but not play. A new Player could look right on the first read and still start in a world whose room, actors or held state belong to the previous game. Those are the faults a restart is most likely to have, and nothing catches them today.

I want one harness step that ends the game and starts a new one, plus a few cases that use it. The step sets health to zero, runs one frame and asserts that `state[30]` reached 3, the game-over state. It then presses and releases 5, asserts that `world.player` is a different object from the one it started with, and repoints `player` at it. I release 5 deliberately, so the held-key mask in `counters[6]` does not carry a pressed fire key into the new game's first frames. Asserting the game-over state inside the step means a test fails at the right place if dying stops working, instead of later with a confusing position mismatch.

Repointing the field is the central part. I could have had each new test read `world.player` throughout, as the existing game-over test does. That would make the new cases diverge in style from every other test, which all read `player`. It would also make it easy to slip back to the stale reference by accident. Refreshing the field once inside the step keeps the rest of each test written exactly like a fresh-game test. I leave the existing game-over test alone, because it deliberately checks the moment before any refresh.

The first test's checks are the natural definition of "standing at the start": room 0, x 16, y 64, standing state 0 and on the ground. I move those five assertions into a helper and have the first test call it after its ten frames. The test keeps every check it had, and the restart cases can demand exactly the same condition, so a fresh start and a restart are held to one standard.

The first new case targets leftover conditions on the player. It sets x to 100 and poison in `state[5]`, then runs one frame. That the first frame of poison costs 3 is already pinned elsewhere, so the case also asserts health 97 here to show the poison really took hold. After the restart, health must be 100 and `state[5]` must be 0. After ten more frames, the player must pass the start helper and health must still be 100. If the old poison flag had somehow survived, the first frame would drop the new player to 97, and the final check would fail.

The second case targets the room. Walking right from x 248 enters room 1 in one frame, which the `onlyActor` helper already relies on. I assert `roomInfo[3]` is 1 before restarting so the starting condition is explicit. After the restart, `roomInfo[3]` must be 0 and the actor list must be empty, as it is in room 0 after walking back through the portal. Then ten frames must leave the player standing at the start. That alone does not prove the tiles are room 0's, because a player placed at x 16 might happen to stand in room 1's layout too. So the case also walks right for 60 frames. The peak must be 80 over the hill and the wall must stop the player at x 192 with the view scrolled 128, the same values the walking test gets from a fresh game. With room 1's 32 tiles still loaded, that walk would not reproduce the hill and the wall.

The third case targets the player's modes. The star key sets `state[8]` to 1 and key 1 turns on `flags[7]`, the flying form. I assert both before restarting. Afterwards the flying flag must be clear and `state[8]` must be 0. A press and release of 5 must then fire the first weapon on foot, meaning `state[30]` is 1 and `entities[0][0]` is active at x 16 plus 20. Those are exactly the values the weapons test sees for the very first shot of a new game. If the flying form survived, the shot would go into `entities[5]` instead. If the weapon choice survived, the first slot would stay empty.

I do not release key 1 before restarting. The flying test toggles the form by pressing 1 twice without a release, so pressing is what matters. Releasing it here would add behaviour I have no case for. Dying while flying should still reach state 3 after a frame, and the step's own assertion will say so directly if it does not.

These new cases place each restart-related test next to the existing test whose area it extends. The room case follows the portal test, the weapon case follows the weapons test, and the fresh-start case follows the game-over test. The class comment's list of what the file checks gains restarting, so it stays true. No existing assertion is weakened or removed. The first test still asserts the same five facts, only through the helper.

One edge case concerns the frame run at health zero. In the room case that frame runs in room 1 right after the portal. In the weapon case it runs while flying. Both are states the existing tests already reach without trouble, and the paint in every frame keeps exercising the drawing code against them. Another concerns the exit test: it replaces the MIDlet. The setup's check already boots a new one, and the new cases do not touch that path.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that start a fresh game for each test and check movement, rooms, weapons, actors,
- * damage and exit. The setup boots the emulator only when no GameMIDlet is current and takes the
+ * damage, restarting and exit. The setup boots the emulator only when no GameMIDlet is current and takes the
  * current Displayable as the world. It stops the loop thread both before and after init, so only
  * the test's own frames advance the game. Tests then send key codes, run frames, and check the
  * public arrays of the world, player and actors, often after placing the player directly.
@@ -84,10 +84,32 @@
 		world.keyReleased(Canvas.KEY_NUM0 + digit);
 	}
 
+	/**
+	 * Ends the game at health zero and starts a new one with 5, then points player at the new
+	 * Player so later checks do not read the one that died.
+	 */
+	void restart() {
+		Player old = player;
+		player.health[0] = 0;
+		frames(1);
+		assertEquals(3, player.state[30]);
+		press(5);
+		release(5);
+		assertTrue(world.player != old);
+		player = world.player;
+	}
+
 	@Test
 	public void theGameStartsWithThePlayerStandingOnRoomZerosFloor() throws Exception {
 		assertSame(world, Display.getDisplay(midlet).getCurrent());
 		frames(10);
+		assertStandingAtTheStart();
+	}
+
+	/**
+	 * The checks a game just begun must pass: room 0, x 16 on the floor at y 64, standing.
+	 */
+	void assertStandingAtTheStart() {
 		assertEquals(0, world.roomInfo[3]);
 		assertEquals(16, player.posX);
 		assertEquals(64, player.posY);
@@ -246,6 +268,28 @@
 		assertEquals(248, player.posX);
 		assertEquals(64, player.posY);
 		assertEquals(0, world.actors.size());
+	}
+
+	@Test
+	public void restartingInsideRoom1ReturnsToRoomZeroAndItsWalls() {
+		// Walking right from x 248 enters room 1 in one frame, as onlyActor relies on.
+		player.posX = 248;
+		press(6);
+		frames(1);
+		release(6);
+		assertEquals(1, world.roomInfo[3]);
+		// The new game must load room 0 again rather than keep room 1's tiles and actors.
+		restart();
+		assertEquals(0, world.roomInfo[3]);
+		assertEquals(0, world.actors.size());
+		frames(10);
+		assertStandingAtTheStart();
+		// Room 0's hill and wall act on the new player just as on a fresh one.
+		press(6);
+		assertEquals(80, highestY(60));
+		assertEquals(192, player.posX);
+		assertEquals(128, player.scrollX);
+		release(6);
 	}
 
 	@Test
@@ -283,6 +327,24 @@
 		press(5);
 		release(5);
 		assertEquals(1, player.entities[5][0][4]);
+	}
+
+	@Test
+	public void aRestartDropsTheChosenWeaponAndTheFlyingForm() {
+		// The star key and key 1 change the old player; the new one must fire the first weapon on
+		// foot again, into entities[0] at x 16 plus 20.
+		world.keyPressed(Canvas.KEY_STAR);
+		assertEquals(1, player.state[8]);
+		press(1);
+		assertTrue(player.flags[7]);
+		restart();
+		assertTrue(!player.flags[7]);
+		assertEquals(0, player.state[8]);
+		press(5);
+		release(5);
+		assertEquals(1, player.state[30]);
+		assertEquals(1, player.entities[0][0][4]);
+		assertEquals(16 + 20, player.entities[0][0][2]);
 	}
 
 	/** Walks into room 1 and leaves only its actor of the given type there. */
@@ -440,6 +502,22 @@
 	}
 
 	@Test
+	public void aRestartedGameStartsAsFreshAsTheFirst() {
+		// Poison, lost health and a moved player belong to the old game; the new one stands at the
+		// start and keeps its full health through its first frames.
+		player.posX = 100;
+		player.state[5] = 1;
+		frames(1);
+		assertEquals(97, player.health[0]);
+		restart();
+		assertEquals(100, player.health[0]);
+		assertEquals(0, player.state[5]);
+		frames(10);
+		assertStandingAtTheStart();
+		assertEquals(100, player.health[0]);
+	}
+
+	@Test
 	public void theExitCommandEndsTheLoopThreadAndTheMIDlet() throws Exception {
 		// init starts a new loop thread; the exit command ends it within five seconds and replaces
 		// the MIDlet, so the next setup boots again.
